The page indicator ignores wrap_content. It takes all the space its parent offers, or collapses to nothing in a scrolling parent, so every layout has to hard-code a size that matches the dots. With wrap_content it should be as wide as its row and as tall as one dot, and follow later changes to count or spacing. Views with fixed or match_parent sizes must keep their size and look.

ChoseView knows the geometry of its row, but only onDraw makes use of it. Measuring is left to the default in View, which takes the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. So wrap_content in a roomy parent behaves like match_parent, with the row at the top of a large empty area, and a wrap_content height inside a vertically scrolling parent probably comes out as zero. The setters add to this: setCount and setSpacing both change how wide the row is, yet they only call invalidate, which never leads to a new measurement.

I want onMeasure to report the row's own size and let resolveSize reconcile it with the spec. The width formula already sits inside the startLeft calculation, so I move it into a small getRowWidth helper that measuring and drawing share; two copies could drift apart and leave the row off centre. Asking layouts to state a fixed width instead is no real answer, because the count is only known at run time: the home screen passes the number of banners, or 0 when there are none. The drawing does not take padding into account, so I leave padding out of the wanted size too, and teaching the view about padding is a separate matter.

Take the values from the comment in onDraw: count 3, radius 10, spacing 10, checkWidth 25. With wrap_content both ways and 300 by 200 pixels on offer, the view measures 300 by 200 today. With the new measuring it is 85 by 20, since 2 * 30 + 25 is 85, and the row starts at 0. With an exact width of 300, the start is (300 - 2 * 30 - 25) / 2 = 107 today and (300 - 85) / 2 = 107 afterwards, so views with a set size look the same.

A count of 0 needs care, because the plain formula would give 25 - 30 = -5 for these values. The helper returns 0 for an empty row; nothing is drawn in that case, so the changed start position has no effect. I keep the height at one dot even then, so that content below does not jump vertically when the banners arrive. Taking the maximum with the suggested minimum respects minWidth and minHeight, and also stops a strongly negative spacing from producing a negative size. A row wider than the space on offer is still cut off at both ends. setCount and setSpacing need requestLayout next to invalidate; setIndex does not, because the row width does not depend on the index.

Tests should measure with at-most, exact and unspecified specs, expecting 85 by 20, the exact size, and 85 by 20 again for the values above. They should also check that going from count 0 to 3 requests a layout and widens the view from 0 to 85. A layout that already uses wrap_content and relies on the view filling its parent will see the row move, so the existing layouts still have to be checked for that.

@@ -70,6 +70,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The row width depends on the count, so a wrap_content view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -80,6 +82,7 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
         invalidate();
     }
 
@@ -100,11 +103,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onDraw ignores padding, so padding is not part of the wanted size either. The height
+        // stays one diameter for an empty row, so that it does not change when items arrive.
+        int wantedWidth = Math.max(getRowWidth(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(radius * 2, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width in pixels of the whole row: count-1 circles and count-1 gaps plus one pill,
+     * or 0 when there are no items.
+     */
+    private int getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * (spacing + radius * 2) + checkWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The row width counts count-1 circles and count-1 gaps plus one pill. Example: with width
-        // 300, count 3, radius 10, spacing 10 and checkWidth 25, the row starts at (300 - 2 * 30 -
-        // 25) / 2 = 107.
-        int startLeft = (getWidth() - (count - 1) * (spacing + radius * 2) - checkWidth) / 2;
+        // Example: with width 300, count 3, radius 10, spacing 10 and checkWidth 25, the row is
+        // 2 * 30 + 25 = 85 wide and starts at (300 - 85) / 2 = 107.
+        int startLeft = (getWidth() - getRowWidth()) / 2;
         int startTop = 0;
         int endLeft;
         int endTop;
